The step runner started with -Dsteps only prints what the screen and the database show after each step. It never checks anything, so a run passes whatever happens, and someone has to read the output by eye. I want a step that states what a given part of the screen or the stored notes should be. The run should fail when it differs, so a step list can serve as a repeatable check.

Today run() splits the steps property on ';' and each step on the first '='. It acts on title, body, tap, menu, back, leave, recreate and open. Anything else reaches the default branch, which only prints "unknown step". After every step it prints the title, body, date, pin icon entry name, background as "#" plus hex, whether ry_dialog is visible, whether the activity is finishing, and notes(). Nothing in that loop checks a value. For example, steps "title=Hello;expect=title:Hello" print "unknown step: expect=title:Hello" and the test still passes. Replacing the second step with expect=title:Bye changes nothing either.

I add an expect step of the form expect=FIELD:VALUE. It compares VALUE with what the screen currently shows for FIELD and fails through JUnit's assertEquals, using the step text as the message. The field names follow the printed lines: title, body, date, pin, background, panel, closed and notes. The values have the same form as the printout: "#"-prefixed hex for background, "true"/"false" for panel and closed, and the list's toString for notes. That way someone can copy a value from one run's output into the next run's steps. Under the new code, "title=Hello;expect=title:Hello" passes. "title=Hello;expect=title:Bye" fails with an assertion whose message starts with expect=title:Bye, roughly "expected:<Bye> but was:<Hello>".

The lookup goes into its own static helper next to text(), pinIcon() and background(). The existing helpers are already static for NoteEditTest to import, and this one could serve there as well. I thought about rebuilding the print block on top of the helper so the two share one source. But that reshapes output people already read, and this change does not need it. I split the part after '=' on the first ':' only, so expected values may themselves contain colons, as dates often do. When there is no colon the expected value is the empty string, so expect=body checks for an empty body. An unknown field name throws IllegalArgumentException with the name, rather than quietly comparing against nothing. Like title= and body=, expect without '=' fails on s[1]. That matches the other steps that take a value.

For edge cases, the per-step getIdentifier lookup still runs on the expect value. It yields no id, which nothing in this branch uses. The comparison uses the activity the step started with. Expect changes no state, so that is the current screen. When an expectation fails, the AssertionError ends the loop before that step's screen is printed. The message carries both values, so that loss does not matter. notes() has no ORDER BY, so an expectation on notes is only dependable with a single stored row. The class comment lists the steps, so expect has to be added there with its form. The test also needs a static import of assertEquals alongside the existing shadowOf import.

@@ -7,6 +7,7 @@
  */
 package com.seltetra.color.babylon;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +35,10 @@
 /**
  * Starts the program as the launcher does, from the manifest's MAIN/LAUNCHER entry, under Robolectric, then
  * runs the steps given in -Dsteps, separated by ';': title=TEXT, body=TEXT, tap=VIEW_ID, menu=ITEM_ID,
- * back, leave (to another app and back), recreate, open=ROW_ID. After each step it prints the screen and
- * the stored notes; a screen that closes is paused, stopped and destroyed first.
+ * back, leave (to another app and back), recreate, open=ROW_ID, expect=FIELD:VALUE. After each step it
+ * prints the screen and the stored notes; a screen that closes is paused, stopped and destroyed first.
+ * expect fails the run unless FIELD (title, body, date, pin, background, panel, closed or notes) shows
+ * VALUE, written as the printout writes it.
  * Run it with: mvn -q test -Dtest=Start -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One printed line of the screen, by the field name expect= uses, in the form the printout shows. */
+    static String shown(NoteEdit activity, String field) {
+        Application app = RuntimeEnvironment.getApplication();
+        switch (field) {
+            case "title": return text(activity, R.id.title);
+            case "body": return text(activity, R.id.body);
+            case "date": return text(activity, R.id.notelist_date);
+            case "pin": return app.getResources().getResourceEntryName(pinIcon(activity));
+            case "background": return "#" + Integer.toHexString(background(activity));
+            case "panel": return String.valueOf(activity.findViewById(R.id.ry_dialog).getVisibility() == View.VISIBLE);
+            case "closed": return String.valueOf(activity.isFinishing());
+            case "notes": return notes().toString();
+            default: throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +140,13 @@
                 // The new controller replaces the old one, which is dropped without being finished
                 // or destroyed.
                 case "open": screen = launch(Long.parseLong(s[1])); break;
+                // Splits on the first colon only, so the value may hold colons. Without a colon the
+                // expected value is empty.
+                case "expect": {
+                    String[] e = s[1].split(":", 2);
+                    assertEquals(step, e.length > 1 ? e[1] : "", shown(activity, e[0]));
+                    break;
+                }
                 default: System.out.println("unknown step: " + step);
             }
             // Read again because recreate and open both leave the controller holding a new
